When the reporting backend turns down a playlist report, the failure says only "Report submit failed" with the HTTP code. Any explanation that comes in the reply body is read and then thrown away, so a rejected duplicate and a rejected field look much the same to whoever handles the error.

Please carry the backend's own explanation in the failure text, after the present wording and code, at a sensible maximum length. When the reply gives no usable explanation, the text should stay exactly as it is today. The exception type and the handling of accepted reports should not change.

The submit path already has everything it needs to explain a refusal. It reads the whole body into text before it looks at the status, but if the response is not successful it throws an IllegalStateException built from response.code() alone. The text is never consulted on that route. Only after the check does the code turn it into a JSON object, so the one reply where the backend most wants to say something is the one whose words are lost.

The smallest sound change is to let the existing parse happen first and test the status afterwards. The parse is already forgiving: a body that is not a JSON object ends up as an empty JSONObject, so moving the check below it cannot turn a plain HTTP failure into a parsing failure. A gateway's HTML error page or an empty body gives an empty object, no explanation is found, and the code is reported as before. The throw also stays inside the same try, so the response is handled on failure by whatever handles it now.

I considered returning a SubmitAck that holds the refusal message instead of throwing. That would make a rejected report look like an accepted one to any caller that treats a returned value as success, so I reject it. A dedicated exception type is another route, but callers probably catch or display the IllegalStateException today, and a new type gains little while its message is all they would read. Extending the message keeps the type, and it keeps the opening words and the code in the same position, so a check on that prefix still holds. A caller comparing the entire text for equality would notice the difference, which is worth checking, though it is exactly what is being asked for.

The less certain point is which key carries the explanation. The code around the check does not settle the shape of an error reply. I look at provider_message first, then message, then error, and take the first that holds non-blank text. The last two are common names for this purpose, but that is an assumption that still has to be checked against the backend. If the guess is wrong the cost is small, because the failure simply keeps its present wording.

I read those keys with opt and an instanceof String test, not with optString. On Android, optString turns an explicit JSON null into the four letters "null", and it would also print a nested error object as raw JSON. Neither belongs at the end of a sentence someone may read. With the type test, a null, a number or an object is passed over and the next key gets its turn. The chosen text is trimmed and cut at 600 characters, so a verbose backend cannot flood the message.

Take a reply with code 409 and the body {"message":" Report already open "}. Under the present lines the exception reads "Report submit failed (409)", and the sentence is gone. Under the new lines it reads "Report submit failed (409): Report already open". Take a second reply with code 500 and an empty body: both versions give "Report submit failed (500)", with no trailing colon, because the suffix is added only once a usable string is found.

Successful replies follow the same steps as before: the body is read, parsed, and then passed on to the status lookup, with the check between them letting a 2xx code through. The only extra work falls on failures, which now pay for one parse of a body that has already been read into memory. The comment above the body read has to change too, since it describes a failure that carries the code and nothing else, and the summary at the top of the file should mention the explanation.

Tests should pin the two replies above, plus a few awkward ones. A body with provider_message set to null and error set to a string should yield the error string. A body whose error is an object should give the bare code text. An explanation longer than 600 characters should be cut at that length after trimming. With both provider_message and message filled in, the first should win. An HTML body with code 502 should still raise IllegalStateException with only the code, which guards the order of parsing and checking.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs one of two separate jobs from one set of shared fields. Kind 0 checks
  * that the playlist is provider managed, builds a JSON report from provider, device, app, content,
  * reasons, notes and stream analysis, and posts it synchronously through the submitter's client.
- * It then turns the reply into a SubmitAck, which invoke returns. Kind 1 re-selects a saved series
+ * It then turns the reply into a SubmitAck, which invoke returns. A refused report fails with the
+ * reply's own explanation when it carries one. Kind 1 re-selects a saved series
  * category and arms focus restoration, or re-arms it for the current category, and returns Unit.
  * The constructor fixes the kind, and create copies every field into a fresh instance for each
  * run.
@@ -221,9 +222,11 @@
                         Response response = submitter.httpClient.newCall(request).execute();
                         SubmitAck ack;
                         try {
-                            // The body is read in full before the status check. A non-2xx code
-                            // then throws IllegalStateException carrying the code, for example
-                            // "Report submit failed (500)".
+                            // The body is read and parsed before the status check, because a
+                            // refusal may explain itself there. A non-2xx code then throws
+                            // IllegalStateException carrying the code and that explanation, for
+                            // example "Report submit failed (409): Report already open", or just
+                            // "Report submit failed (500)" when the reply explains nothing.
                             ResponseBody responseBody = response.body();
                             String bodyText;
                             if (responseBody != null) {
@@ -232,9 +235,6 @@
                                 bodyText = null;
                             }
                             String text = bodyText == null ? "" : bodyText;
-                            if (!response.isSuccessful()) {
-                                throw new IllegalStateException("Report submit failed (" + response.code() + ")");
-                            }
                             Object parsed;
                             // A body that is not a JSON object, including an empty body, is
                             // replaced by an empty object. The lookups below then fall back to
@@ -245,6 +245,9 @@
                                 parsed = ResultKt.createFailure(e);
                             }
                             JSONObject responseJson = (JSONObject) (parsed instanceof Result.Failure ? new JSONObject() : parsed);
+                            if (!response.isSuccessful()) {
+                                throw new IllegalStateException(describeRefusal(response.code(), responseJson));
+                            }
                             Object statusResult;
                             try {
                                 // A missing status defaults to NOT_READ. Any value that names no
@@ -342,6 +345,23 @@
         this.notesOrPendingFlag = pendingFlag;
     }
 
+    /**
+     * Builds the failure text for a non-2xx reply. The first of provider_message, message and
+     * error that holds non-blank text is trimmed, capped at 600 characters and added after the
+     * code. Values that are not strings, such as a JSON null or a nested object, are skipped.
+     */
+    private static String describeRefusal(int code, JSONObject reply) {
+        String summary = "Report submit failed (" + code + ")";
+        for (String key : new String[] {"provider_message", "message", "error"}) {
+            Object value = reply.opt(key);
+            if (value instanceof String && !StringsKt.isBlank((String) value)) {
+                String explanation = StringsKt.trim((CharSequence) value).toString();
+                return summary + ": " + StringsKt.take(explanation, 600);
+            }
+        }
+        return summary;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
